The cycle-change animation always moves the same way: the list slides out to the left and comes back in from the right. That suits stepping forward to a newer cycle. But when a user steps back to an earlier cycle, the motion points the wrong way and makes the navigation feel backwards. Callers should be able to ask for the mirrored movement: out to the right, back in from the left. The timing, the queue behaviour and the handling of a view that is not laid out should stay as they are. Existing callers must keep today's leftward motion without any change on their side.

The animation runs in two phases inside one `Animation`. For the first third of the run it calls `applyAcceleration`, and for the rest it calls `applyDeceleration`. The first phase computes `mInitialXPosition - mDisplaySize.x * interpolatedTime`, so the view always moves towards smaller x, which is to the left. The second phase computes `mInitialXPosition - (interpolatedTime - 1) * 2 * mDisplaySize.x`. At the start of that phase this puts the view two display widths to the right of where it began, and from there it settles back to the start. Both directions are fixed in these formulas, and the constructor offers no way to change them.

What is missing is one more input: which side the view leaves towards. Everything else already works in a way that does not depend on direction. The one-third split into `firstPart`, the rescaling of `interpolatedTime`, the single `onCycleChanged` call guarded by `mHasNewValueBeenSet`, and the early return when `mInitialXPosition == 0` care only about time, not about sides. So the change can stay inside the two position formulas, plus the plumbing that gets the choice into the object.

To express the choice I add a small public enum with `LEFT` and `RIGHT`. A caller has to name it, so it must be public, and I nest it in this class, where the animation lives. A plain boolean would also work, but at a call site `true` says nothing about which way the view moves, and the constructor already takes a long list of positional arguments. The enum names the side the view leaves towards. The side it returns from is then always the opposite, which matches how the current animation works.

The positions become the current formulas with the sign pulled out into a factor. A private helper in `AnimationImpl` returns -1 for `LEFT` and +1 for `RIGHT`. The slide-out becomes `mInitialXPosition + sign * mDisplaySize.x * interpolatedTime`. The slide-in becomes `mInitialXPosition + sign * (interpolatedTime - 1) * 2 * mDisplaySize.x`. With sign -1 both reduce exactly to today's expressions, so `LEFT` is not a re-implementation that only looks like the old motion. It is the same arithmetic. I keep the two-display-width offset on the return path as it is. Changing that distance would be a separate decision, and it would alter the feel of the existing animation.

Here are values that make the mirroring concrete. Suppose the display is 1080 pixels wide and the view starts at x = 100. With `LEFT`, the end of the slide-out (corrected time 1, accelerate interpolation 1) gives 100 - 1080 = -980. The first frame of the slide-in (corrected time 0, decelerate interpolation 0) gives 100 + 2160 = 2260. Those are exactly today's numbers. With `RIGHT`, the same two moments give 100 + 1080 = 1180 and then 100 - 2160 = -2060. The view leaves to the right, jumps across to the far left, and decelerates back to 100. At interpolation 1 in the second phase both directions land on 100, because the factor `(interpolatedTime - 1)` is zero there.

For existing callers I keep the current five-argument constructor. It now delegates to a new six-argument constructor, passing `SlideDirection.LEFT`. The flow fragment builds the animation with the five-argument form and a 200 ms delay, so it keeps compiling and keeps sliding left, with no change on its side. The new constructor stores the direction next to the other fields before the rest of the setup runs, so the display size lookup and the `AnimationImpl` creation with its start offset stay as they were.

If someone passes a null direction, the helper compares with `== SlideDirection.RIGHT`, which is false for null, so the sign falls back to -1. In other words, null behaves like the default leftward slide rather than failing in the middle of a frame. I do not add a separate guard for it. This fallback keeps the animation path free of exceptions, which matters because `applyTransformation` runs on every frame.

The not-laid-out path is unaffected. `before()` still treats an x of exactly 0 as not laid out and sets the cycle at once. `applyTransformation` still returns before any position math in that case, so the direction is never consulted there. That heuristic has its own weakness: a view genuinely at the left edge is skipped. But it has nothing to do with direction, and I leave it alone.

Several comments describe the motion as left and right in absolute terms, and they become false for `RIGHT`. These are the file header, the two phase comments in `applyTransformation`, and the position comments in `applyAcceleration` and `applyDeceleration`. I reword them to speak of the chosen side and the opposite side, and where it helps I state both cases explicitly. The header also notes that leftward is the default and that the mirrored movement is available.

A test should pin down the sign handling in both phases. With a fixed display width and initial x, it should drive `applyTransformation` at interpolated times 0, 1/3, just above 1/3, and 1 for both enum values. For `LEFT` it should check that the positions equal the old formulas. For `RIGHT` it should check that they mirror around the initial x. It should confirm that both directions end at the initial x and that `onCycleChanged` is invoked exactly once, on the first frame past the slide-out. A further case should show that the five-argument constructor behaves identically to passing `LEFT`.

@@ -1,6 +1,8 @@
 /*
- * Slides a RecyclerView off to the left, swaps the adapter to the new cycle, then slides the view
- * back in from the right. The animation lasts 1500 ms after the given start offset: 500 ms
+ * Slides a RecyclerView off to one side, swaps the adapter to the new cycle, then slides the view
+ * back in from the opposite side. By default it leaves to the left and returns from the right;
+ * callers can ask for the mirrored movement instead. The animation lasts 1500 ms after the given
+ * start offset: 500 ms
  * accelerating out and 1000 ms decelerating in. If the view's x is 0 when it starts, the view is
  * treated as not laid out: the cycle is set at once and no frame moves the view. It is skippable,
  * so the queue may drop it when later items are waiting.
@@ -22,6 +24,14 @@
 import ch.rendato.flow.app.util.Logger;
 
 public class FlowingRecyclerChangeAnimation extends SimpleQueueableAnimation {
+
+    /**
+     * The side the view slides out towards. It always slides back in from the opposite side.
+     */
+    public enum SlideDirection {
+        LEFT,
+        RIGHT
+    }
 
     private static final int ANIMATION_DURATION_ACCELERATION = 500;
 
@@ -48,9 +58,18 @@
     private Point mDisplaySize;
 
     private Animation mAnimation;
+    /**
+     * The side the view slides out towards; it slides back in from the other side.
+     */
+    private SlideDirection mSlideDirection;
 
     public FlowingRecyclerChangeAnimation(Context context, RecyclerView recyclerView, VibesAdapter vibesAdapter, Cycle newCycle, long delay) {
+        this(context, recyclerView, vibesAdapter, newCycle, delay, SlideDirection.LEFT);
+    }
+
+    public FlowingRecyclerChangeAnimation(Context context, RecyclerView recyclerView, VibesAdapter vibesAdapter, Cycle newCycle, long delay, SlideDirection slideDirection) {
         mAnimatedView = recyclerView;
+        mSlideDirection = slideDirection;
         mVibesAdapter = vibesAdapter;
         mNewCycle = newCycle;
         mAccelerateInterpolator = new AccelerateInterpolator();
@@ -124,11 +143,11 @@
             // For example, an interpolatedTime of 0.2 falls in the first third and is rescaled to
             // 0.2 × 3 = 0.6 of the slide-out.
             if(interpolatedTime <= firstPart) {
-                // slide out to the left, slowly at first, speeding up towards the end
+                // slide out towards the chosen side, slowly at first, speeding up towards the end
                 float correctedInterpolatedTime = 1.0f / firstPart * interpolatedTime;
                 applyAcceleration(correctedInterpolatedTime, t);
 			} else {
-                // slide in from the right, fast at first, slowing down towards the end
+                // slide in from the opposite side, fast at first, slowing down towards the end
                 if(!mHasNewValueBeenSet) {
                     // time has finally come to set the new cycle
                     mVibesAdapter.onCycleChanged(mNewCycle);
@@ -142,21 +161,29 @@
             }
         }
 
+        /**
+         * -1 when sliding out to the left, +1 when sliding out to the right.
+         */
+        private int getDirectionSign() {
+            return mSlideDirection == SlideDirection.RIGHT ? 1 : -1;
+        }
+
         private void applyAcceleration(float interpolatedTime, Transformation t) {
             interpolatedTime = mAccelerateInterpolator.getInterpolation(interpolatedTime);
 
-            // Moves from the initial x at 0 to the initial x minus one display width at 1.
-            float newXPosition = mInitialXPosition - mDisplaySize.x * interpolatedTime;
+            // Moves from the initial x at 0 to the initial x minus (LEFT) or plus (RIGHT) one
+            // display width at 1.
+            float newXPosition = mInitialXPosition + getDirectionSign() * mDisplaySize.x * interpolatedTime;
             mAnimatedView.setX(newXPosition);
         }
 
         private void applyDeceleration(float interpolatedTime, Transformation t) {
             interpolatedTime = mDecelerateInterpolator.getInterpolation(interpolatedTime);
 
-            // At 0 the view sits two display widths to the right of the initial x, and at 1 it is
-            // back at the initial x. At the phase switch it jumps from off-screen left to
-            // off-screen right.
-            float newXPosition = mInitialXPosition - (interpolatedTime - 1) * 2 * mDisplaySize.x;
+            // At 0 the view sits two display widths on the side opposite to the slide-out (to the
+            // right for LEFT, to the left for RIGHT), and at 1 it is back at the initial x. At the
+            // phase switch it jumps from off-screen on one side to off-screen on the other.
+            float newXPosition = mInitialXPosition + getDirectionSign() * (interpolatedTime - 1) * 2 * mDisplaySize.x;
             mAnimatedView.setX(newXPosition);
         }
     }
